The server config clamps every `*_ROWS` value to `MAX_ROWS_CAPACITY`. That field is public and can be changed by any code at runtime, and nothing checks it. If it is set to zero or a negative number, every chest row count collapses to that value and chests end up with no rows or a negative size.

Separately, if reloading the config throws during a data reload, the exception escapes the reload listener. That likely breaks the whole server data reload.

An unusable capacity should fall back to the normal default with a warning. A failed config reload should be logged without taking the rest of the reload down.

Right now `MAX_ROWS_CAPACITY` starts at 16, is public and not final, and its comment invites any code to change it at runtime. The config code clamps each field whose name ends in `_ROWS` with `Math.min(value, BetterFurnacesAndChests.MAX_ROWS_CAPACITY)`. The cap therefore wins whenever it is lower than the configured value. Nothing stops the cap from being zero or negative, and `onInitialize` and the reload listener both hand control to `ModServerConfig` without looking at it first.

Two examples show the effect. With `MAX_ROWS_CAPACITY` set to 0 and a configured gold chest row count of 9, the clamp gives `Math.min(9, 0)`, which is 0, so the chest has no rows at all. With the cap at -1, the result is -1, which probably ends in a negative inventory size and an exception when a block entity or screen handler is built. With the check in place, the cap is reset to 16 before the config is read. The same input then gives `Math.min(9, 16)`, which is 9, and a warning in the log records what happened.

The check belongs in this class because the class owns the field and the two moments when the config is read: `registerConfigs` at startup and `reloadConfigs` inside the reload listener. I considered clamping inside `ModServerConfig` instead, but the config code only reads the field. Fixing the field at its source means every other reader also sees a sane value afterwards, not just the clamp. I also considered a setter with validation. However, the field is public, the config code and a test read it directly, and turning it into a private field would break them. So the field stays as it is, and a small private helper runs just before each config read: if the value is below 1, it logs and restores the default.

The default needs a name so that the initialiser and the reset agree. I will introduce a private constant holding 16 and initialise the field from it, so the starting value is unchanged. Keeping the constant private avoids adding public surface that other code might start to depend on. The field's comment gets one more sentence saying that values below 1 are replaced before the config is loaded or reloaded. The existing wording about runtime changes stays.

I deliberately check only the lower bound. A value of 1 is the smallest capacity that still produces a usable chest. There is no upper limit in this file that I could defend, so a large cap is left alone and a large configured row count still passes through to whatever limits the config code applies.

The second weakness sits in the reload listener. `method_14491` calls `ModServerConfig.reloadConfigs()` directly. The config code already catches read failures and falls back to defaults, but anything it does not catch, such as a runtime exception while parsing or assigning a field, escapes into the resource reload. For a synchronous listener, that probably aborts or fails the reload of every other pack, which is far worse than a stale config. I will wrap the call so that a `RuntimeException` is logged as an error and the reload continues.

I am not wrapping `registerConfigs` at startup the same way. At that point, failing loudly is preferable to running with a half-initialised config before any registry work, and the startup order comment depends on the config being loaded first. I also catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate.

Callers keep what they get today. The field keeps its name, type and initial value of 16, so the test that compares the gold chest rows against `MAX_ROWS_CAPACITY` still sees 16. The reload listener's id and its synchronous behaviour are unchanged, and no config format or synced value changes. The comment in the listener needs a sentence about the new failure behaviour so that it does not overstate what happens on an error.

A test should pin down three things. After setting `MAX_ROWS_CAPACITY` to 0 or -5 and loading the config, the field reads 16 again and row counts are clamped to 16 rather than to the bad value. A value of 1 is left untouched. A reload that throws is logged and does not propagate out of the listener. The test must restore the field afterwards, because it is shared static state.

@@ -21,11 +21,14 @@
 public class BetterFurnacesAndChests implements ModInitializer {
 	public static final String MOD_ID = "better-furnaces-and-chests";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/** Row capacity used initially and whenever the current value leaves no usable rows. */
+	private static final int DEFAULT_MAX_ROWS_CAPACITY = 16;
 	/**
 	 * Public and not final, so any code can change this at runtime; readers always see the last
-	 * value written.
+	 * value written. A value below 1 is replaced by {@link #DEFAULT_MAX_ROWS_CAPACITY} before the
+	 * config is loaded or reloaded, because configured row counts are clamped to it.
 	 */
-	public static int MAX_ROWS_CAPACITY = 16;
+	public static int MAX_ROWS_CAPACITY = DEFAULT_MAX_ROWS_CAPACITY;
     // This logger is used to write text to the console and the log file.
     // It is considered best practice to use your mod id as the logger's name.
     // That way, it's clear which mod wrote info, warnings, and errors.
@@ -34,6 +37,9 @@
 	public void onInitialize() {
         // Register server config before any items, blocks, etc are
         // initialized. This config file is synced between client & server.
+        // Make sure the row capacity used for clamping is usable before
+        // the config values are read.
+        ensureValidRowsCapacity();
         ModServerConfig.registerConfigs();
 
 		// This code runs as soon as Minecraft is in a mod-load-ready state.
@@ -66,9 +72,27 @@
             @Override
             public void method_14491(class_3300 manager) {
                 // Runs synchronously during the reload, so updated config values are in place when
-                // the reload finishes.
-                ModServerConfig.reloadConfigs();
+                // the reload finishes. A failure while reloading is logged instead of being thrown,
+                // so the reload of the other server data still completes.
+                ensureValidRowsCapacity();
+                try {
+                    ModServerConfig.reloadConfigs();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Could not reload config during resource reload", e);
+                }
             }
         });
 	}
+
+	/**
+	 * Resets {@link #MAX_ROWS_CAPACITY} to its default when it has been set to a value that would
+	 * clamp every configured row count to zero or below.
+	 */
+	private static void ensureValidRowsCapacity() {
+		if (MAX_ROWS_CAPACITY < 1) {
+			LOGGER.warn("MAX_ROWS_CAPACITY was {}, which leaves no usable rows; resetting it to {}",
+					MAX_ROWS_CAPACITY, DEFAULT_MAX_ROWS_CAPACITY);
+			MAX_ROWS_CAPACITY = DEFAULT_MAX_ROWS_CAPACITY;
+		}
+	}
 }
